The native-ad start test only checks that onAdLoaded fired at least once before showNativeAd returns. It would still pass if the load were reported twice, or if a failure or click were reported alongside it. The test should require exactly one load and no failure or click, and print which callbacks arrived, as the launcher test already prints what it saw.

Today startRegistersTheResultScreensNativeAd starts LauncherActivity and asks AdManager for the native ad under "result_key". It passes a listener whose onAdLoaded sets a one-element boolean array, while onAdFailed and onAdClicked are empty. The only check is assertTrue(loaded[0]) right after the call. A boolean flag cannot tell one load from several, and the empty failure and click bodies mean those callbacks are never looked at. The test therefore proves that a load was reported. It does not prove that the request ended cleanly in a single load.

Take two example runs. If the manager reports onAdLoaded and then onAdFailed for the same request, the present test sees loaded[0] == true and passes. With counters it sees loaded=1 failed=1 and fails on the failure count. If the manager reports onAdLoaded twice, perhaps because the ad is registered once at start and then loaded again by the request, the present test passes. The new one sees loaded=2 and fails. For the expected case it prints "Native ad callbacks: loaded=1 failed=0 clicked=0" and passes.

I count all three callbacks in one-element int arrays, keeping the pattern the test already uses for capturing state in the anonymous listener. Separate counters are simpler to read than a single recorded sequence. Order does not matter here, because a clean outcome is exactly one load and nothing else. No user interaction happens in the test, so clicked must be zero. Any click report would be spurious. The check stays synchronous, without idling the looper, as the existing comment requires, and I extend that comment to cover the new expectations. The print line follows the launcher test, which prints what it observed before asserting, so a failing run shows every callback count rather than only the first failing assertion.

All the assertions now go through assertEquals, so assertTrue is no longer used and its import goes away. The header comment at the top describes the second test as expecting onAdLoaded before showNativeAd returns. That sentence must say it now expects exactly one load and no failure or click, or it becomes incomplete. The first test and the AdManager call itself, with the same key, placement, model and flag, stay as they are.

One edge to keep in mind: assertEquals with int arguments resolves to the long overload, which is fine for counts. The test does not idle the looper, so a callback posted later is not counted. That matches the existing requirement that the load be reported before the call returns, and it is deliberate rather than a gap.

@@ -2,13 +2,12 @@
  * Tests the app's start. The first test resolves the launcher activity from the manifest with an
  * ACTION_MAIN/CATEGORY_LAUNCHER intent, starts it, prints the root view's tag and the next
  * activity, and expects LauncherActivity and LangActivity. The second starts LauncherActivity,
- * then asks AdManager for the native ad under "result_key" and expects onAdLoaded before
- * showNativeAd returns.
+ * then asks AdManager for the native ad under "result_key", prints the callbacks it received and
+ * expects exactly one onAdLoaded, and no onAdFailed or onAdClicked, before showNativeAd returns.
  */
 package com.melrelio.recover;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,27 +63,35 @@
     @Test
     public void startRegistersTheResultScreensNativeAd() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // A one-element array, because the anonymous listener may capture only effectively final
-        // locals yet must record the call.
-        final boolean[] loaded = new boolean[1];
+        // One-element arrays, because the anonymous listener may capture only effectively final
+        // locals yet must count the calls.
+        final int[] loaded = new int[1];
+        final int[] failed = new int[1];
+        final int[] clicked = new int[1];
         AdManager.getInstance().showNativeAd(RuntimeEnvironment.getApplication(),
                 new FrameLayout(RuntimeEnvironment.getApplication()), "result_key",
                 AdPlacement.AD_MODEL_LIGHT_MIDDLE, false, new AdEventListener() {
                     @Override
                     public void onAdLoaded() {
-                        loaded[0] = true;
+                        loaded[0]++;
                     }
 
                     @Override
                     public void onAdFailed() {
+                        failed[0]++;
                     }
 
                     @Override
                     public void onAdClicked() {
+                        clicked[0]++;
                     }
                 });
+        System.out.println("Native ad callbacks: loaded=" + loaded[0] + " failed=" + failed[0]
+                + " clicked=" + clicked[0]);
         // Checked right after the call, without idling the looper, so the load must be reported
-        // synchronously.
-        assertTrue(loaded[0]);
+        // synchronously, exactly once, and with no failure or click alongside it.
+        assertEquals(1, loaded[0]);
+        assertEquals(0, failed[0]);
+        assertEquals(0, clicked[0]);
     }
 }
